Turning enum values into text, and names back into values, is harder to follow in EnumInfo than the job warrants. Flag formatting destroys its own argument while decomposing it, so the original number needs a second variable, and it collects names into a set only to walk them again for the commas. The plain-value branch is written as a negated type test with a nested null check, and name lookup drives an iterator by hand. Please simplify these methods so each reads as its comments describe. Every formatted text, parsed value and exception must stay exactly as it is.

The weakest spot is formatFlags. It copies its parameter into a local called valued, then clears bits from value itself as it matches flags. From then on the parameter no longer holds what the caller passed, and the fallback has to remember to print valued instead. Two names one letter apart, where the one that looks original is the one that changes, invite a wrong edit later. I want the parameter to stay untouched and a separate local, rest, to hold the bits that still have no name.

The second awkwardness is how the text is built. Matched captions go into a LinkedHashSet called fileMode, a name that has nothing to do with enums in general, and a second loop then walks that set with an explicit iterator. That loop asks hasNext in its condition and again in its body, and ends with a break that the condition makes redundant. The set buys nothing. Captions probably come from the keys of the name map, as parseName's walk over nameValues suggests, so no caption turns up twice, and the order is simply the order of the loop. The builder can be filled directly as each flag is matched.

For the commas I prefer a separator variable that starts empty and becomes ", " after the first caption. Testing whether the builder is still empty would be shorter by a line, but it would drop a comma if the first caption were an empty string, and the present loop does not do that. Nobody is likely to register such a caption, yet a cleanup should not rest on that. String.join over the set would also be compact, but it keeps the intermediate collection and assumes a language level I would rather not settle here.

Take a registration with Read=1, Write=2 and Exec=4. For 5, the present lines save 5 in valued, match Read and bring value to 4, skip Write, match Exec and bring value to 0, then join the set into "Read, Exec". In the new form rest goes 5, 4, 0, while the builder goes from "Read" to "Read, Exec", and that text is returned. For 9, the present lines match Read, are left with 8 and print valued, which is "9". The new ones are left with rest at 8 and print the untouched value, again "9". The captions gathered before that point are thrown away in both.

The containment test has to move to rest as well, not stay on value. If it looked at the full value, a composite such as ReadWrite=3 could match after its single bits were already cleared, and the exclusive-or would switch those bits back on. Testing rest & f keeps what the comment above the loop promises: each flag is checked against what remains. The zero check on f stays too, since a member with value zero would otherwise match every input and put its caption in the list.

In formatValue the condition asks whether this is not a LongEnumRegistration, handles the plain case inside, and leaves the flag case for the end. Turning the test round puts the exception first and leaves the plain rule as one expression: the exact caption, or the decimal text. An unnamed 7 in a plain registration still gives "7". Moving the choice into an override on the registration classes would be the more object-oriented answer, but it spreads a two-way decision over several classes for little gain.

parseName needs only an enhanced for loop over the same entry set. The comparison, the ignoreCase rule and the first match winning all stay, as does the exception for an unknown name. That matters because callers feed it stored text: BarCodeReadType looks up type names, and the Han Xin parameters serializer parses ECI encodings it has read.

Nothing here should be noticeable from outside, so a test should pin the present texts. Worth covering are a single named flag, a combination such as 5, a value with an unnamed bit such as 9, zero with and without a registered name, and a composite that matches exactly. On the plain side, one named and one unnamed value are enough, and for parsing, a lookup in each case mode plus an unknown name that must throw.

@@ -155,14 +155,11 @@
          * 7 becomes "7". LongEnumRegistration types are formatted as flag sets instead.
          */
         protected String formatValue(long value) {
-            if (!(this instanceof LongEnumRegistration)) {
-                String name = this.nameOf(value);
-                if (name == null) {
-                    return Long.toString(value);
-                }
-                return name;
-            }
-            return formatFlags(value);
+            if (this instanceof LongEnumRegistration) {
+                return formatFlags(value);
+            }
+            String name = nameOf(value);
+            return name != null ? name : Long.toString(value);
         }
 
         /**
@@ -178,8 +175,9 @@
                 return Long.toString(value);
             }
 
-            long valued = value;
-            java.util.Set<String> fileMode = new java.util.LinkedHashSet<String>();
+            long rest = value;
+            StringBuilder sb = new StringBuilder();
+            String separator = "";
 
             sortValues();
             // Walks flags in ascending value order, clearing each one fully contained in what
@@ -189,26 +187,17 @@
             for(int i = 0; i < values.length; ++i) {
                 long f = values[i];
                 String n = names[i];
-                if (f != 0 && (value & f) == f) {
-                    fileMode.add(n);
-                    value ^= f;
+                if (f != 0 && (rest & f) == f) {
+                    sb.append(separator).append(n);
+                    separator = ", ";
+                    rest ^= f;
                 }
             }
 
-            if (value != 0) {
-                return Long.toString(valued);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for(java.util.Iterator<String> uIterator = fileMode.iterator();uIterator.hasNext();) {
-                String i = uIterator.next();
-                sb.append(i);
-                if (uIterator.hasNext()) {
-                    sb.append(", ");
-                } else {
-                    break;
-                }
-            }
+            if (rest != 0) {
+                return Long.toString(value);
+            }
+
             return sb.toString();
         }
 
@@ -217,10 +206,9 @@
          * rule wins. An unknown name throws ArgumentException.
          */
         public final long parseName(String value, boolean ignoreCase) {
-            for(java.util.Iterator<Map.Entry<String, Long>> uEnumValueIterator = nameValues.entrySet().iterator();uEnumValueIterator.hasNext();) {
-                java.util.Map.Entry<String, Long> value0 = uEnumValueIterator.next();
-                if (StringUtil.compareIgnoring(value0.getKey(), value, ignoreCase) == 0) {
-                    return value0.getValue();
+            for(Map.Entry<String, Long> entry : nameValues.entrySet()) {
+                if (StringUtil.compareIgnoring(entry.getKey(), value, ignoreCase) == 0) {
+                    return entry.getValue();
                 }
             }
             throw new com.aspose.barcode.internal.exceptions3.ArgumentException("Requested value '{0}' was not found.", value);
